A downloaded MP3's bitrate label comes from loose substring matching on the recorded bitrate. Any value that merely contains "320", "192" or "128" somewhere is labelled with that tier, so "1320" shows as 320k. An AAC download always shows the unknown label, even though streamed AAC gets its own label. The recorded value should be read as a whole: a plain kilobit number, optionally with "k" or "kbps", or a value in bits per second, in any letter case, or a value naming AAC. Downloads and streaming should then share the same bitrate labels and label format.

Today the bitrate label is decided in two places that do not agree. For streaming, getBitrateLabel reads PlaybackControl.getStreamingBitrate() and maps null to BITRATE_UNDEFINED. A switch then picks a resource for BITRATE_320K, BITRATE_192K, BITRATE_128K and BITRATE_AAC, and every other value keeps source_bitrate_unknown. For a downloaded MP3, getDownloadedSourceLabel takes the raw string from downloadTrack.getBitrate(). It tests contains("320"), then contains("192"), then contains("128"), and has no AAC case at all. So the two paths use different vocabularies for the same idea, and the download path is much sloppier.

The substring test is the real weakness. contains() does not care where the digits sit or what surrounds them, so "1320" and "3200" both give source_bitrate_320k. A value such as "AAC" or "aac" contains none of the three digit runs and keeps source_bitrate_unknown. The user then sees an unknown bitrate on a file the app itself recorded as AAC, while the same track streamed would show source_bitrate_aac.

I want the recorded value read as a whole token and turned into the same StreamingBitrate constants that streaming uses. One mapping from constant to string resource can then serve both paths. That keeps the labels in lockstep: if a tier's label is ever changed in the switch, both paths pick it up together.

I could instead tighten the substring checks in place, for example with startsWith, or by checking string lengths. That stays a second, separate table of labels and still says nothing about AAC. I could also compare the string against the enum constant names. But nothing here suggests the download record stores those names, and "320kbps" style values clearly do not match them. Parsing to a number and then choosing a constant is the smallest rule that both fixes the false matches and keeps the common forms working.

The parser lower-cases the trimmed value with Locale.US, so a device locale cannot change how letters fold. Any value containing "aac" maps to BITRATE_AAC. Otherwise one trailing "kbps" or "k" is removed, the rest is trimmed again and given to Integer.parseInt. A NumberFormatException, which also covers an empty remainder or an overflowing number, yields BITRATE_UNDEFINED.

A number of 1000 or more is taken as bits per second, but only when it divides evenly by 1000. So "320000" still means 320k, as it did under the substring rule, while "1320" does not slip through. The final switch accepts exactly 320, 192 and 128. Anything else, such as "256kbps" or "1320", gives BITRATE_UNDEFINED and therefore the unknown label.

For the resource lookup I pull the existing switch out of getBitrateLabel into a helper that takes a StreamingBitrate and returns a resource id. It returns source_bitrate_unknown for null and for any value without a case. That replaces the old null-to-BITRATE_UNDEFINED assignment, because a Java switch on a null enum would throw. The streaming results therefore stay exactly what they are today for every possible value of getStreamingBitrate(), null included.

Both callers also build the same shape of text: source_type_format filled with a type label and a bitrate label. The looping case uses source_type_instant_play and the MP3 case uses source_type_mp3. A small helper that takes the Resources, the type resource and the bitrate resource keeps that formatting in one place, so the argument order cannot drift between the two.

While reshaping the download path I also move the bitrate work inside the MP3 branch. Today the resId is computed before the isPreferredPlayExistingDownloadTrack() check, and the comment admits it goes unused whenever the method ends up returning empty. Once the lookup sits where it is needed, that part of the comment is no longer true, so I reword it. The empty-bitrate check stays where it is, so a download with no recorded bitrate is still labelled source_type_local whether or not the track prefers its download. The order of the file, cloud and league checks above it does not move either.

Two examples show the difference. A preferred MP3 download recorded as "1320" now reaches source_type_format with source_type_mp3 and source_bitrate_320k, because "1320" contains "320". Under the new rule, 1320 is at least 1000 but 1320 % 1000 is 320, so it becomes BITRATE_UNDEFINED and the label pairs source_type_mp3 with source_bitrate_unknown. A preferred MP3 recorded as "AAC" now gets source_bitrate_unknown; afterwards it gets source_bitrate_aac. "192kbps" gives the 192k label both before and after, as does "192 KBPS" after the change.

Some edge cases still need thought. A value made only of spaces passes TextUtils.isEmpty, so it reaches the parser. Trimming leaves an empty string, parseInt throws, and the result is the unknown label, the same as today, since it contains none of the digit runs. A value such as "+320" parses to 320 and is accepted. A negative number falls to the default case and stays unknown. "320000" and "320K" both map to 320k. NCF downloads and non-preferred downloads never parse the bitrate, so they behave exactly as before.

Callers will notice the new behaviour. MusicPlayerFragment passes the current item's track into getSourceLabel and shows whatever string comes back, so the only visible change is the bitrate part of downloaded-MP3 labels. That happens for the odd values that used to match by accident, and for AAC values that used to fall to unknown. The public signature and the casting, local, cloud and league paths are unchanged.

The header comment gains a sentence saying how a recorded download bitrate is read, because that rule is now a deliberate part of the class's job. It also needs java.util.Locale, which is a new import.

A test should pin the parser and the labels separately. "320", "320k", "320kbps", " 320 KBPS " and "320000" should all give the 320k label. "1320", "3200", "256kbps" and "abc" should give unknown. "aac" and "AAC" should give the AAC label. On the streaming side, every StreamingBitrate constant and null should give the same resource as before. With isLooping() true, the label should still be formatted through source_type_format with the instant-play label first.

@@ -3,7 +3,8 @@
  * checks casting first, then a downloaded file through getDownloadedSourceLabel, then the track's
  * local, cloud and league flags. Last, it falls back to getBitrateLabel for streamed audio. An
  * empty string from the downloaded-file step means no label was decided there, so the checks
- * continue.
+ * continue. A downloaded file's recorded bitrate is read as a whole value and mapped to the same
+ * bitrate labels used for streaming.
  */
 package com.nhn.android.music.utils;
 
@@ -20,6 +21,8 @@
 import com.nhn.android.music.playback.PlaybackManager;
 import com.nhn.android.music.playback.PlaybackService;
 import com.nhn.android.music.playback.StreamingBitrate;
+
+import java.util.Locale;
 
 public class TrackSourceLabel {
 
@@ -75,34 +78,13 @@
     private static String getBitrateLabel(Context context) {
         Resources res = context.getResources();
 
-        StreamingBitrate bitrate = PlaybackControl.getStreamingBitrate();
-        // A null bitrate is mapped to BITRATE_UNDEFINED, which keeps the unknown label, as does
-        // any value without a case below.
-        bitrate = bitrate == null ? StreamingBitrate.BITRATE_UNDEFINED : bitrate;
-
-        int resId = R.string.source_bitrate_unknown;
-
-        switch (bitrate) {
-            case BITRATE_320K:
-                resId = R.string.source_bitrate_320k;
-                break;
-            case BITRATE_192K:
-                resId = R.string.source_bitrate_192k;
-                break;
-            case BITRATE_128K:
-                resId = R.string.source_bitrate_128k;
-                break;
-            case BITRATE_AAC:
-                resId = R.string.source_bitrate_aac;
-                break;
-        }
+        // A null bitrate, or any value without a known label, keeps the unknown label.
+        int resId = getBitrateResId(PlaybackControl.getStreamingBitrate());
 
         // While PlaybackControl reports looping, the bitrate is shown inside the
         // source_type_format string after the instant-play label.
         if (PlaybackControl.isLooping()) {
-            return res.getString(R.string.source_type_format,
-                    res.getString(R.string.source_type_instant_play),
-                    res.getString(resId));
+            return formatSourceLabel(res, R.string.source_type_instant_play, resId);
         }
 
         return res.getString(resId);
@@ -136,26 +118,13 @@
             return res.getString(R.string.source_type_local);
         }
 
-        int resId = R.string.source_bitrate_unknown;
-
-        // Bitrates are matched by substring in this order, so "192kbps" gives the 192k label; a
-        // bitrate containing none of the three keeps the unknown label.
-        if (bitrate.contains("320")) {
-            resId = R.string.source_bitrate_320k;
-        } else if (bitrate.contains("192")) {
-            resId = R.string.source_bitrate_192k;
-        } else if (bitrate.contains("128")) {
-            resId = R.string.source_bitrate_128k;
-        }
-
         // A label comes back only when the track prefers its existing download. MP3 files get the
-        // format string with the bitrate, NCF files get a fixed label, and any other case returns
-        // empty, leaving the bitrate found above unused.
+        // format string with the recorded bitrate, NCF files get a fixed label, and any other case
+        // returns empty.
         if (track.isPreferredPlayExistingDownloadTrack()) {
             if (downloadTrack.isMp3()) {
-                return res.getString(R.string.source_type_format,
-                        res.getString(R.string.source_type_mp3),
-                        res.getString(resId));
+                int resId = getBitrateResId(parseDownloadedBitrate(bitrate));
+                return formatSourceLabel(res, R.string.source_type_mp3, resId);
             }
 
             if (downloadTrack.isNcf()) {
@@ -166,4 +135,82 @@
         return "";
     }
 
+    /**
+     * Maps a bitrate to the string resource that names it. A null bitrate, BITRATE_UNDEFINED and
+     * any value without a case below keep the unknown label.
+     */
+    private static int getBitrateResId(StreamingBitrate bitrate) {
+        if (bitrate == null) {
+            return R.string.source_bitrate_unknown;
+        }
+
+        switch (bitrate) {
+            case BITRATE_320K:
+                return R.string.source_bitrate_320k;
+            case BITRATE_192K:
+                return R.string.source_bitrate_192k;
+            case BITRATE_128K:
+                return R.string.source_bitrate_128k;
+            case BITRATE_AAC:
+                return R.string.source_bitrate_aac;
+            default:
+                return R.string.source_bitrate_unknown;
+        }
+    }
+
+    /**
+     * Puts a source type label in front of a bitrate label using the source_type_format string.
+     */
+    private static String formatSourceLabel(Resources res, int typeResId, int bitrateResId) {
+        return res.getString(R.string.source_type_format,
+                res.getString(typeResId),
+                res.getString(bitrateResId));
+    }
+
+    /**
+     * Reads the bitrate recorded with a download as a whole value, ignoring letter case and
+     * surrounding spaces. A value naming AAC gives BITRATE_AAC. Otherwise one trailing "kbps" or
+     * "k" is dropped and the rest must be a number of kilobits; a number of 1000 or more that
+     * divides evenly by 1000 is read as bits per second. Only 320, 192 and 128 give a tier, so
+     * values such as "256kbps" or "1320" give BITRATE_UNDEFINED.
+     */
+    private static StreamingBitrate parseDownloadedBitrate(String bitrate) {
+        String value = bitrate.trim().toLowerCase(Locale.US);
+        if (value.contains("aac")) {
+            return StreamingBitrate.BITRATE_AAC;
+        }
+
+        if (value.endsWith("kbps")) {
+            value = value.substring(0, value.length() - "kbps".length());
+        } else if (value.endsWith("k")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+
+        int kbps;
+        try {
+            kbps = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return StreamingBitrate.BITRATE_UNDEFINED;
+        }
+
+        if (kbps >= 1000) {
+            if (kbps % 1000 != 0) {
+                return StreamingBitrate.BITRATE_UNDEFINED;
+            }
+            kbps = kbps / 1000;
+        }
+
+        switch (kbps) {
+            case 320:
+                return StreamingBitrate.BITRATE_320K;
+            case 192:
+                return StreamingBitrate.BITRATE_192K;
+            case 128:
+                return StreamingBitrate.BITRATE_128K;
+            default:
+                return StreamingBitrate.BITRATE_UNDEFINED;
+        }
+    }
+
 }
